The ranking tab strip restores the earlier tab by position only. If the category list comes back in another order, or shorter, the strip highlights a different category from the one the user picked, while the fragment still remembers the old category id. The strip should come back on the category the user chose, wherever it now sits, and on the first tab if that category is gone. The remembered state and the entity's selectedPosition should agree with the highlighted tab, so that every other tab responds to a tap. With nothing remembered, the first tab stays selected.

When the strip is built, setRankCategory asks the fragment for two things under the module id: a position through getCategoryPosition and a category id through getSelectedCategoryId. Only the position decides which tab is selected. The id is passed back to updateCategoryMap unchanged and is never compared with the categories in the entity. That works as long as the list keeps its order and length, but a position says nothing about which category stands there after the list has changed.

Take categories with ids "A", "B" and "C", where the fragment remembers position 2 and id "C". If the next entity lists "C", "A", "B", the present lines give selectedPos 2, so the highlighted tab is "B". They then write position 2 and id "C" back, so the fragment holds a pair that does not describe any tab. With the new lines, the id "C" is found at index 0, so tab 0 is selected and the pair written back is 0 and "C".

A shorter list is worse. If the next entity has only "A" and "B", the present lines still hand position 2 to initData, although the last valid index is 1. How SortingTabModule reacts to that still has to be checked, but no reaction can be right, because there is no such tab. With the new lines, "C" is not found, the selection falls back to 0, and the pair written back is 0 and "A". I choose the first tab because position 0 is already the fallback when the fragment has no answer.

The id is the right key because the fragment already keeps it beside the position, and each category carries it as srttbId. Clamping the position to the list size would be a smaller change, but it would only cure the shorter list and would still highlight "B" in the reordered one. Teaching the fragment to translate positions would spread the work into another class, whereas the strip has both the remembered values and the new list at hand. A private function here, findInitialPosition, is enough.

The remembered position still has a use. If the same id appears twice in a list, a plain search would always pick the first occurrence and could move the user away from the tab they tapped. So I first check whether the category at the remembered position still has the remembered id, and only search the list when it does not. In the ordinary case, where nothing has changed, this returns the same position as today.

There are two cases in which the id cannot decide. If no id is remembered, which is the state when the fragment has nothing for the module, the position is kept when it lies inside the list and becomes 0 otherwise. The missing id is also written back as it is, because the user has not chosen a category, and storing the first tab's id would turn a default into a choice. If the list is empty, there is nothing to match against, so both remembered values are written back untouched. An empty answer should not make the strip forget the user's category.

The selected tab also has to be known to the entity. The click callback ignores a tap when entity.selectedPosition equals the tapped position, and the setup code around the initial selection never assigns that property. A fresh entity probably starts at 0. If tab 2 is restored on such an entity, a tap on tab 0 is treated as a tap on the selected tab and does nothing. Moving the selection by id would make such mismatches more frequent, so I assign selectedPos to rankData.selectedPosition during setup. With tab 2 restored, a tap on tab 0 then passes the check, and a tap on tab 2 is ignored.

I put that assignment after initData and not before it. If initData happens to invoke the callback while it builds the tabs, the callback then meets the same selectedPosition as today, and this change does not silently suppress a request. Whether it does so is a detail of SortingTabModule that I do not rely on. The assignment does mean that setData now writes to the entity it receives, so I document this on setData. Its signature stays the same, and MRNK05TabViewHolder, which calls it, needs no change.

One question lies outside this class. When the remembered category has disappeared, the strip selects the first tab but does not request data for it. The new entity probably arrives together with content for its first category, in which case nothing more is needed, but that should be confirmed. I do not add a request during setup, because setup may run on every bind and would then repeat the request each time.

Tests should pin down the selected position and the values passed to updateCategoryMap for an unchanged list, a reordered list, a list without the remembered category, an empty list, and a first build with no remembered id. A case with a duplicated id should show that the remembered position wins while it still matches. One more test should restore tab 2 on an entity whose selectedPosition is 0, and then check that a tap on tab 0 is handled and that a tap on the restored tab is not.

@@ -1,7 +1,8 @@
 /*
  * A horizontal sorting-tab strip listing MRNK05 ranking categories. setData keeps the host
  * HomeDisplayFragment and the entity, hands the fragment to the module manager, then builds the
- * tabs. The initial selection is read from the fragment by module id and written back to it. Each
+ * tabs. The initial selection is read from the fragment by module id, matched to the current
+ * categories by category id, and written back to the fragment and to the entity. Each
  * click on a different tab updates the fragment's category map, logs the click, stores the new
  * selectedPosition and asks the manager to request data. Horizontal swipes are logged as well.
  */
@@ -60,6 +61,33 @@
         LogMRNK05A().swipeTab(homeTabId, baseInfo)
     }
 
+    /**
+     * Finds the tab to select when the strip is built. The remembered category id decides. The
+     * remembered position alone is used only when there is no id or the list is empty.
+     */
+    private fun findInitialPosition(
+            rankData: MRNK05CategoryListEntity,
+            savedPosition: Int,
+            savedCategoryId: String?
+    ): Int {
+        val categoryIds = rankData.categoryRankList?.map { it.srttbId } ?: return savedPosition
+        if (categoryIds.isEmpty()) {
+            return savedPosition
+        }
+
+        if (savedCategoryId.isNullOrEmpty()) {
+            return if (savedPosition in categoryIds.indices) savedPosition else 0
+        }
+
+        // An id may occur twice, so the remembered position wins as long as it still matches.
+        if (categoryIds.getOrNull(savedPosition) == savedCategoryId) {
+            return savedPosition
+        }
+
+        // A category that has left the list gives -1, which selects the first tab.
+        return categoryIds.indexOfFirst { it == savedCategoryId }.coerceAtLeast(0)
+    }
+
     private fun setRankCategory(rankData: MRNK05CategoryListEntity) {
         // Each category becomes one tab built from its id and name. A null list skips the whole
         // tab setup.
@@ -71,16 +99,23 @@
             // the click listener keeps the fragment set at this point
             val displayFragment = fragment
             val modulId = rankData.moduleBaseInfo?.modulId
-            // The fragment remembers a position per module id, so a module rebuilt with id "3"
-            // restores its earlier tab. The position falls back to 0 when the id or the lookup is
-            // null.
-            val selectedPos = modulId?.toInt()?.let { displayFragment?.getCategoryPosition(it) } ?: 0
-            val selectedCategoryId: String? = rankData.moduleBaseInfo?.modulId?.toInt()?.let {
+            // The fragment remembers a position and a category id per module id, so a module
+            // rebuilt with id "3" restores its earlier category even if the list was reordered.
+            // The position falls back to 0 when the id or the lookup is null.
+            val savedPos = modulId?.toInt()?.let { displayFragment?.getCategoryPosition(it) } ?: 0
+            val savedCategoryId: String? = modulId?.toInt()?.let {
                 displayFragment?.getSelectedCategoryId(it)
+            }
+            val selectedPos = findInitialPosition(rankData, savedPos, savedCategoryId)
+            // Without a remembered id or without categories the remembered id is kept as it is.
+            val selectedCategoryId: String? = if (savedCategoryId.isNullOrEmpty() || dataList.isEmpty()) {
+                savedCategoryId
+            } else {
+                rankData.categoryRankList?.getOrNull(selectedPos)?.srttbId
             }
 
             // The callback reads the entity field at click time, not rankData. Tapping the tab
-            // that is already selected does nothing.
+            // that is already selected, including the restored one, does nothing.
             initData(dataList, selectedPos) { position, _ ->
                 if ((entity == null) || (entity?.selectedPosition != position)) {
                     val baseInfo = entity?.moduleBaseInfo
@@ -101,8 +136,10 @@
                     callApi()
                 }
             }
-            // Writes the initial position and category id back to the fragment under this module
-            // id.
+            // Later taps are compared with selectedPosition, so it has to match the restored tab.
+            rankData.selectedPosition = selectedPos
+            // Writes the position and category id of the restored tab back to the fragment under
+            // this module id.
             rankData.moduleBaseInfo?.modulId?.toInt()?.let {
                 displayFragment?.updateCategoryMap(
                         it,
@@ -117,6 +154,10 @@
         }
     }
 
+    /**
+     * Builds the strip for the given entity and restores the category remembered by the fragment.
+     * The selectedPosition of the entity is set to the restored tab.
+     */
     fun setData(mrnK05CategoryListEntity: MRNK05CategoryListEntity?, fragment: MainFragment, hometabId: String?) {
         // A fragment of any other type returns before anything is stored.
         val safeFragment = fragment as? HomeDisplayFragment ?: return
